The countdown timer is harder to follow than it should be. The per-second tick sits four levels deep. Its timeout branch decrements and clamps a value that can only end at zero, and then clamps it again. The "am I on the game screen" test is spelled out twice. The render method repeats the whole bordered-draw call just to swap the font. The constructor and the reset also repeat the restart bookkeeping.

I'd like the class flattened and de-duplicated without changing anything it does. Countdown speed, timeout notification, action cancellation at zero and the blinking warning display must all behave exactly as today.

Right now `tick()` wraps everything in two nested ifs: one for running and not paused, one for at least 1000 ms elapsed since `lastTick`. Inside that, after decrementing `seconds`, there is a branch for values at or below -10 that are multiples of ten. In that branch `seconds` is decremented a second time and clamped to zero if negative. Then `Screen.notifyTimeout()` is called. After the branch the same clamp appears again. Then the game-screen check cancels the current player's action at zero and returns early, leaving `lastTick` alone. Otherwise `lastTick` moves to `now`.

The inner decrement-and-clamp in the timeout branch is noise. The branch is only entered when `seconds` is already -10 or lower. One more decrement makes it -11 or lower, which is always below zero, so the clamp always fires and the branch always leaves `seconds` at 0. Writing it as a plain assignment of 0 before `notifyTimeout()` gives the same state in the same order. Once the branch sets zero directly, the outer clamp only matters on the other path, so it can become an `else if`.

I want to keep the branch itself, not delete it as unreachable. The existing comment claims it only ever sees -1, but that holds only for values this method produced. Other code writes `seconds` directly: the game config adds 2 to it and seeds `startSeconds` from a mode value. If `seconds` ever starts a call at -9, -19 and so on, the branch does fire. Removing it would change behaviour in that case. The comment is therefore wrong as it stands, and I will replace it with one that says the branch needs `seconds` to be negative before the call.

For the nesting, early returns express the same guards without the pyramid. If the timer is not running or `GameConfig.paused` is set, return. Otherwise record `now`. If less than 1000 ms has passed, return. `now` is still written before the elapsed check, exactly as today, so a caller reading `now` sees the same value. The pause guard still comes before reading the clock, so the doc comment about pauses keeping `lastTick` stays true.

The screen comparison `MainCanvas.currentScreen == MainCanvas.gameConfig` appears in both `tick()` and `render()`. I will move it into a small private predicate placed next to `stop()`. It is a pure field comparison, so calling it at either spot changes nothing. I am leaving the order of the two conditions in the zero check as it is. The action-cancel body stays word for word.

Render currently has an outer if, an if/else on the warning condition and a nested frame check. Both arms call `drawBordered` with identical arguments except the font. I will compute the warning condition once and return early when the timer is stopped or off the game screen. I will also return early when warning and `MainCanvas.frameCounter % 10 <= 5`, which is the exact negation of today's `> 5`. Then I call `drawBordered` once on `warning ? Font.warningFont : Font.normal`. I use the conditional expression as the receiver so I don't have to name the fonts' declared type. The comment about four of every ten frames stays accurate: remainders 6, 7, 8 and 9 draw. The redundant inline "blink" comment goes.

The constructor and `resetCountdown()` both set `lastTick` to the current time and `running` to true. A private helper taking the timestamp covers both. The constructor still stores the same millisecond value in `now` and `lastTick`, because it reads the clock once into `now` and passes that on. `resetCountdown()` still does not touch `now`, and it still copies `startSeconds` into `seconds` first. Its doc comment remains correct. The public surface (`startSeconds`, `seconds`, `tick`, `stop`, `render`, `endTurn`, `resetCountdown`) keeps its names and signatures, so the game config's uses compile unchanged.

Here are two examples. First, take `seconds` at 5, running, unpaused, off the game screen, with 1200 ms elapsed. Today it becomes 4, skips the timeout branch, passes the clamp after it and sets `lastTick` to `now`. With the flattened code it becomes 4, skips the branch and the `else if`, and sets `lastTick`. Second, take `seconds` at -9 from an outside write, with 1000 ms elapsed. Today it goes to -10, enters the branch, goes to -11, is clamped to 0 and `notifyTimeout()` runs. On the game screen the action is then cancelled and the method returns. With the new lines it goes to -10, is set to 0, `notifyTimeout()` runs, and the zero block follows the same way.

The steady state at zero also has to match. On the game screen with `seconds` at 0 and `lastTick` stale, every call drops to -1, gets clamped back to 0 by the `else if`, cancels the action and returns. That is the repeating behaviour the existing comment describes, so that comment stays.

A test should pin down several things. Entering the timeout branch from -9 leaves `seconds` at 0 with exactly one notification. A call under 1000 ms still refreshes `now` but not `seconds`. At zero on the game screen `lastTick` never advances. While paused nothing changes. Render should draw in the warning font only on frames with remainder 6 to 9 when `seconds` is 10 or less on the local turn. Otherwise it should draw in the normal font on every frame, and it should draw nothing when stopped or off the game screen.

@@ -12,10 +12,8 @@
     public boolean running;
     
     public CountdownTimer() {
-        this.running = true;
-        final long currentTimeMillis = System.currentTimeMillis();
-        this.now = currentTimeMillis;
-        this.lastTick = currentTimeMillis;
+        this.now = System.currentTimeMillis();
+        this.restartFrom(this.now);
     }
     
     /**
@@ -24,7 +22,11 @@
      */
     public final void resetCountdown() {
         this.seconds = this.startSeconds;
-        this.lastTick = System.currentTimeMillis();
+        this.restartFrom(System.currentTimeMillis());
+    }
+    
+    private void restartFrom(final long time) {
+        this.lastTick = time;
         this.running = true;
     }
     
@@ -45,53 +47,53 @@
      * after resuming fires at once.
      */
     public final void tick() {
-        if (this.running && !GameConfig.paused) {
-            this.now = System.currentTimeMillis();
-            if (this.now - this.lastTick >= 1000L) {
-                --this.seconds;
-                // Values 10 or more below zero would call notifyTimeout on every tenth negative
-                // second, but the clamp to zero below keeps seconds from going negative between
-                // calls, so this branch only sees -1 at most.
-                if (this.seconds <= -10 && this.seconds % 10 == 0) {
-                    --this.seconds;
-                    if (this.seconds < 0) {
-                        this.seconds = 0;
-                    }
-                    Screen.notifyTimeout();
-                }
-                if (this.seconds < 0) {
-                    this.seconds = 0;
-                }
-                // At zero on the game screen the current player's action is cancelled and lastTick
-                // is left unchanged, so this block runs again on every later call.
-                if (MainCanvas.currentScreen == MainCanvas.gameConfig && this.seconds == 0) {
-                    if (PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().actionState != -1) {
-                        PlayerManager.getCurrentPlayer().actionState = -1;
-                    }
-                    return;
-                }
-                this.lastTick = this.now;
+        if (!this.running || GameConfig.paused) {
+            return;
+        }
+        this.now = System.currentTimeMillis();
+        if (this.now - this.lastTick < 1000L) {
+            return;
+        }
+        --this.seconds;
+        // Reaching a multiple of ten at -10 or below needs seconds to have been negative before
+        // this call, since the clamp below never leaves it negative; the count then restarts at
+        // zero and a timeout is reported.
+        if (this.seconds <= -10 && this.seconds % 10 == 0) {
+            this.seconds = 0;
+            Screen.notifyTimeout();
+        }
+        else if (this.seconds < 0) {
+            this.seconds = 0;
+        }
+        // At zero on the game screen the current player's action is cancelled and lastTick
+        // is left unchanged, so this block runs again on every later call.
+        if (this.isOnGameScreen() && this.seconds == 0) {
+            if (PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().actionState != -1) {
+                PlayerManager.getCurrentPlayer().actionState = -1;
             }
+            return;
         }
+        this.lastTick = this.now;
     }
     
     public final void render(final ScaledGraphics scaledGraphics) {
-        if (this.running && MainCanvas.currentScreen == MainCanvas.gameConfig) {
-            // The final ten seconds of the local player's turn are drawn in the warning font and
-            // shown only on 4 of every 10 frames.
-            if (this.seconds <= 10 && PlayerManager.isLocalTurn()) {
-                // blink the last seconds of the local player's turn
-                if (MainCanvas.frameCounter % 10 > 5) {
-                    Font.warningFont.drawBordered(scaledGraphics, Integer.toString(this.seconds), Status.x + MainCanvas.halfWidth, Status.y + 40, 2, Font.plainFont);
-                }
-            }
-            else {
-                Font.normal.drawBordered(scaledGraphics, Integer.toString(this.seconds), Status.x + MainCanvas.halfWidth, Status.y + 40, 2, Font.plainFont);
-            }
+        if (!this.running || !this.isOnGameScreen()) {
+            return;
         }
+        // The final ten seconds of the local player's turn are drawn in the warning font and
+        // shown only on 4 of every 10 frames.
+        final boolean warning = this.seconds <= 10 && PlayerManager.isLocalTurn();
+        if (warning && MainCanvas.frameCounter % 10 <= 5) {
+            return;
+        }
+        (warning ? Font.warningFont : Font.normal).drawBordered(scaledGraphics, Integer.toString(this.seconds), Status.x + MainCanvas.halfWidth, Status.y + 40, 2, Font.plainFont);
     }
     
     public final void stop() {
         this.running = false;
     }
+    
+    private boolean isOnGameScreen() {
+        return MainCanvas.currentScreen == MainCanvas.gameConfig;
+    }
 }
